Resetting a task mark always resets the mark it depends on as well. When a list is refreshed, a dependency that has already loaded successfully goes back to waiting, so it probably gets fetched again although nothing about it changed. There is no way to ask for anything else.

A mark should be able to say what its own reset does to its dependency: reset it every time, reset it only if it has not finished successfully, or leave it alone. Marks that say nothing must behave exactly as they do today, and code that resets marks should not need changing.

reinitTaskMark puts the mark's own status back to HANDLE_WAIT, then looks at dependTask. If there is one, and its own dependency is not this mark, the reset is passed on unconditionally. The only thing that stops it is the guard against two marks depending on each other. Whether the dependency has finished, failed or never started plays no part in the decision.

That is a reasonable default, but it is crude for a dependency that is cheap to keep and costly to load. A mark usually depends on another because it needs that one's result first. Once the result is there, refreshing the dependent mark does not by itself make it stale. Today the finished state is lost anyway, and whatever checks the status before loading will probably run the dependency again.

The decision has to live on the mark, not in the call. LoadableView resets its mark with a plain reinitTaskMark() and then sets the type to TYPE_REFRESH, and OrderTravelIndicatorFragment makes the same argument-free call. Generic code like that does not know what the mark depends on or whether it is worth keeping. An extra parameter on the reset would push the question to the place least able to answer it, while the code that wires up the dependency knows the answer.

I also want the setting on the dependent mark and not on the dependency. Two marks may share one dependency and want different things from it: one may need it fresh each time, the other only needs it to exist. So dependReinitMode sits next to dependTask, with a getter and setter beside setDependTask. It describes this mark's direct dependency only. Further down a chain, each mark that is reset applies its own mode, so a mark with the default mode still resets its dependency, and that one then decides about the next.

Three modes cover the useful cases. DEPEND_REINIT_ALWAYS is today's behaviour and is the initial value of the field, so a mark that never touches the setting goes through the same steps as before. DEPEND_REINIT_NEVER leaves the dependency untouched. DEPEND_REINIT_UNFINISHED is the one I expect to be used most: it keeps a successful result but still gives a failed dependency another chance. A plain boolean would lose that middle case, and with it a failed dependency would stay in HANDLE_ERROR after every refresh of the mark that needs it.

For "finished" I compare the dependency's getTaskStatus() with HANDLE_OVER and do not ask isLoadEnd(). Subclasses may override isLoadEnd, and APageTaskMark does; there it probably means that no further pages remain. A paged dependency whose last run succeeded but which has more pages would then count as unfinished and be rewound, which is precisely the loss this option is meant to avoid. The raw status answers the question I actually have, namely whether the last run ended well.

Take a mark A that depends on B, where B has no dependency and its status is HANDLE_OVER, which is 0. Under the present lines, A.reinitTaskMark() sets A to 3, finds that B's dependency is null and therefore not A, and resets B, so B ends at 3 too. With A in DEPEND_REINIT_UNFINISHED, A still goes to 3 but B stays at 0. If B is instead at HANDLE_ERROR, which is 2, the new check lets the reset through and B goes to 3, the same as today. With DEPEND_REINIT_NEVER, B stays at 2.

A dependency in HANDLE_DOING counts as unfinished and is reset, as it is now. I considered sparing it, because a running load that is marked as waiting might be started a second time. But that would make the mode differ from the default in two ways, and a load that never reports back would leave its mark stuck in HANDLE_DOING through every refresh. Sparing only the successful case keeps the rule easy to state. A caller who wants a running dependency left alone can choose DEPEND_REINIT_NEVER.

When the dependency is spared, it is spared entirely: its type is not returned to TYPE_DEFAULT either, and the marks behind it are not visited through this path. That follows from not calling its reinitTaskMark at all, and the comment on the setter should say so. The mode itself is configuration and not progress, so a reset does not clear it, and it also stays in place when setDependTask is given another mark. The mutual-dependency guard stays where it is, inside the new condition; it only recognises a pair, and I am not widening it here.

The null check moves into a small private method, shouldReinitDepend, together with the choice of mode. The setter accepts any int, as setDependTask beside it accepts any mark without checks, so an unknown value has to mean something; falling through to the default branch makes it behave like DEPEND_REINIT_ALWAYS, the safest reading because it matches existing behaviour. The class comment says that the reset is passed on to the dependency, which stops being true in every case, so it needs the exception spelled out.

Tests should pin the default first: a fresh mark whose dependency is finished resets both. Then, for DEPEND_REINIT_UNFINISHED, a finished dependency keeps its status and type while one in error, running or waiting ends at HANDLE_WAIT, and for DEPEND_REINIT_NEVER all four statuses survive. A chain of three with different modes shows that each mark decides only for its own dependency. Two marks that depend on each other must still return under every mode, and a mark without a dependency must reset cleanly. Subclasses that override reinitTaskMark still have to be checked: the mode applies only if they call the base method.

@@ -2,7 +2,7 @@
  * Base state for a task mark: a status code starting at HANDLE_WAIT, a type, an optional mark it
  * depends on and a last execute time. Subclasses override isLoadEnd and add their own data.
  * reinitTaskMark returns the status and type to their starting values and passes the reset on to
- * the dependency.
+ * the dependency, unless the depend reinit mode of the mark lets the dependency keep its state.
  */
 package com.branobex.travel.mob.task.mark;
 
@@ -21,11 +21,20 @@
    // 默认类型的任务
    public static final int TYPE_DEFAULT = 0;
 
+   // 重置时 总是同时重置依赖的任务 (默认)
+   public static final int DEPEND_REINIT_ALWAYS = 0;
+   // 重置时 只重置没有成功完成的依赖任务
+   public static final int DEPEND_REINIT_UNFINISHED = 1;
+   // 重置时 不重置依赖的任务
+   public static final int DEPEND_REINIT_NEVER = 2;
+
    protected int taskType = TYPE_DEFAULT;
 
    protected int taskStatus = HANDLE_WAIT;
 
    private ATaskMark dependTask;
+   // What a reinit of this mark does to dependTask, one of the DEPEND_REINIT_ values.
+   private int dependReinitMode = DEPEND_REINIT_ALWAYS;
    protected long lastExecuteTime;
 
    public int getTaskStatus() {
@@ -46,6 +55,24 @@
 
    public void setDependTask(ATaskMark pDependTask) {
       dependTask = pDependTask;
+   }
+
+   public int getDependReinitMode() {
+      return dependReinitMode;
+   }
+
+   /**
+    * 设置重置任务时 对依赖任务的处理方式
+    *
+    * The mode covers only the direct dependency of this mark; a dependency that is reset applies
+    * its own mode to the next one. A dependency that is not reset keeps its status and its type.
+    * The mode is kept by reinitTaskMark and when another dependency is set.
+    *
+    * @param dependReinitMode DEPEND_REINIT_ALWAYS, DEPEND_REINIT_UNFINISHED or
+    *                         DEPEND_REINIT_NEVER; any other value acts as DEPEND_REINIT_ALWAYS
+    */
+   public void setDependReinitMode(int dependReinitMode) {
+      this.dependReinitMode = dependReinitMode;
    }
 
    public boolean isSubTaskMarkOf(ATaskMark pTaskMark) {
@@ -70,13 +97,16 @@
 
    /**
     * 设置任务 是否可以执行的标识
+    *
+    * Whether the dependency is reset as well is decided by the depend reinit mode.
+    * @see #setDependReinitMode(int)
     */
    public void reinitTaskMark() {
       taskStatus = HANDLE_WAIT;
 
-      // The dependency is reset too, but it is skipped when its own dependency is this mark, so a
-      // pair that depend on each other does not recurse endlessly.
-      if (dependTask != null) {
+      // The dependency is reset too if the mode asks for it, but it is skipped when its own
+      // dependency is this mark, so a pair that depend on each other does not recurse endlessly.
+      if (shouldReinitDepend()) {
          ATaskMark dependDependTask = dependTask.getDependTask();
          if (dependDependTask != this) { // 防止循环depend情况
             dependTask.reinitTaskMark();
@@ -86,6 +116,27 @@
       // The type is cleared only after the dependency reset, so a refresh type never survives a
       // reinit.
       taskType = TYPE_DEFAULT;
+   }
+
+   /**
+    * 根据 dependReinitMode 判断是否需要重置依赖的任务
+    * @return true if there is a dependency and the mode wants it reset in its present state
+    */
+   private boolean shouldReinitDepend() {
+      if (dependTask == null) {
+         return false;
+      }
+
+      switch (dependReinitMode) {
+         case DEPEND_REINIT_NEVER:
+            return false;
+         case DEPEND_REINIT_UNFINISHED:
+            // The status is compared directly because subclasses may give isLoadEnd a narrower
+            // meaning than "the last run succeeded".
+            return dependTask.getTaskStatus() != HANDLE_OVER;
+         default:
+            return true;
+      }
    }
 
    /**
